When one image of a complaint fails to upload and the user submits again, uploads still running from the first attempt are counted towards the second. The complaint can then go out with one picture twice and another missing, and a late failure from the old attempt reports the new one as failed.

A complaint must carry exactly the images of its own submit, each once, in the order they were picked. If the user submits again before the earlier complaint is posted, only the newest goes out. A failed attempt should report its failure once, however many of its images fail.

A submit in this dialog starts one upload per picked image and posts the complaint when the last one has succeeded. The only link between an upload and the submit that started it is a count: every success adds its URL to `imagesUrls` under a lock and then asks whether `imageNub` equals the size of the list. Nothing asks whether the upload belongs to the submit being counted.

That matters because a failure does not end anything. `onFailure` shows the toast and hides the loading dialog, while the other uploads keep running, as the comment above it says. With the loading dialog gone the user can press the button again. `setUpImage` clears the list, sets the count and pushes the same pictures under fresh random names. From then on, callbacks from two submits arrive at one listener and feed one list.

Take three pictures whose first-submit names end in a1, b1 and c1. Say b1 fails while a1 is still on its way, and the user submits again with a2, b2 and c2. The list is empty and `imageNub` is 3. Now a1 succeeds late, followed by a2 and b2. The third addition brings the size to 3, so the complaint is posted with a1, a2 and b2: the first picture twice and the third not at all. When c2 arrives the size is 4, which no longer equals 3, so its URL plays no part in the decision to post.

The existing clear is meant to prevent this, and it does so only for URLs that arrived before the second submit. It can do nothing about those that arrive afterwards. Failures have the same flaw in reverse: a late failure from the first submit hides the loading dialog of the second and shows `image_up_tipc`, although all uploads of the second may be fine. The user is told it failed, the complaint is posted anyway, and a further press could send it again.

There is a smaller defect in the same list. URLs are appended as uploads finish, so their order is a matter of timing. With two pictures where the second finishes first, the list holds the second URL and then the first. Evidence in a complaint probably reads best in the order the user chose it, and since I need to know which picture each upload stands for anyway, the right order comes at almost no extra cost.

The object name is the natural thing to tell submits apart by. It is built from an MD5 of a fresh UUID plus the extension, so no two pushes share one, and the listener receives the request with its `objectKey`. I will make each submit own its names: a small private class, `UploadRound`, holds them in pick order with one URL slot beside each, and the field `uploadRound` points to the round of the latest submit. A success is looked up among the names, and an unknown one is ignored.

I compare with `endsWith` rather than equality. The client is probably also given a directory, and the key in the request probably carries it as a prefix of the name passed to `push`. Matching on the ending works with or without a prefix, and a random name of that length cannot plausibly be the tail of another. That `push` leaves the name itself intact still has to be checked, because a rewritten name would match no slot and the complaint would never be posted.

I considered a plain round number instead, but the callbacks bring back only the request and its result, so there is nowhere to carry one. Installing a new listener for every submit looks tempting too, yet the client has a single `setPushStateListener`, and an old upload would probably report to whichever listener is set when it finishes. Blocking the button until all old uploads are over would make the user wait for work whose result is thrown away.

A round also needs an end. `UploadRound` becomes closed when its last slot is filled or when its first failure arrives. Once closed it answers false to everything, so a second failure in the same submit no longer shows a second toast, and a success after a failure changes nothing. In the example, a1 finds no match in the second round and is ignored; a2, b2 and c2 each fill their own slot, and c2, as the last, triggers the post with a2, b2 and c2 in that order. With the two pictures finishing in reverse, the slots still yield first, then second.

The failure callback may come with a null request, which today still shows the toast and hides the loading dialog. In that case I cannot tell which submit it belongs to. I let it fail the round that is open, since ignoring it could leave the loading dialog up for good. A success with a null request keeps returning early, as now.

Threads need care. The comments say callbacks can arrive off the main thread, so the methods of `UploadRound` are synchronized and `uploadRound` is volatile. The round must be in place before the first `push`, otherwise a very quick callback would meet the previous round or none. That is why all names are made up front and the loop only pushes them.

One gap remains between the last success and the post. The loading dialog is hidden first and the post is launched on the main scope, so a press handled in between would start a new submit and empty `imagesUrls` before the older post runs, which would then go out without pictures. I will have the launched block check that its round is still the current one and step aside if not. It copies the URLs into `imagesUrls` only at that point, so the list is written on the main thread alone and no longer needs a lock.

`imagesUrls`, `imageNub` and `postComplaint` are public, so they keep their names and types. `imageNub` still receives the number of images, though it no longer decides anything, and its comment has to say so. `imagesUrls` now stays empty until every upload has succeeded instead of growing one by one; `postComplaint` runs only after it is filled. The two order screens that use this dialog create it with `newInstance`, register an `OnClickListener` and dismiss it, and none of that changes.

A test should drive the listener by hand. It should submit three images, fail one, submit again, deliver a leftover success of the first submit and then the three of the second, and expect one post with exactly the second set of URLs in pick order. It should also finish uploads in reverse order, deliver a leftover failure during a second submit and expect no toast, and fail two images of one submit and expect a single toast. A submit with one image should still post on its only success.

@@ -2,9 +2,10 @@
  * Collects a complaint for one order, made of a text of at least five characters and up to three
  * picked images, and submits it in two stages. `onCreate` reads the order number and mode from the
  * arguments and requests an upload token. `getTokenSuccess` then builds the `OssManager` client.
- * On submit, each picked image is pushed to storage, and the success listener gathers the
- * resulting public URLs. Once the number of URLs equals `imageNub`, `postComplaint` sends the
- * text, URLs and optional title, and reports success through `OnClickListener`. Coroutines run on
+ * On submit, each picked image is pushed to storage, and an `UploadRound` gathers the resulting
+ * public URLs of that submit alone. Once every image of the round has its URL, `postComplaint`
+ * sends the text, URLs in pick order and optional title, and reports success through
+ * `OnClickListener`. A failed upload ends its round without a post. Coroutines run on
  * a main-thread scope tied to `job`, and `dismiss` cancels that scope.
  */
 package com.raldavel.shucang.dialog
@@ -92,8 +93,8 @@
     var images: ArrayList<LocalMedia?> = ArrayList()
 
     /**
-     * The number of uploads expected for the current submit. Each success compares it with
-     * `imagesUrls.size`.
+     * The number of images in the latest submit. Whether all of them are uploaded is decided by
+     * `uploadRound`, not by this count.
      */
     var imageNub = 0
 
@@ -115,10 +116,17 @@
     private var oss: OssManager? = null
 
     /**
-     * Public image URLs collected during one submit. They are cleared before each new round of
-     * uploads.
+     * Public image URLs of one submit, in the order the images were picked. They are cleared
+     * before each new round of uploads and filled in one go when that round is complete.
      */
     var imagesUrls: ArrayList<String> = ArrayList()
+
+    /**
+     * The uploads of the latest submit. It is set on the main thread and read from the upload
+     * callbacks. Callbacks of earlier submits find no match in it and are ignored.
+     */
+    @Volatile
+    private var uploadRound: UploadRound? = null
 
     private var loading: LoadingUtils? = null
 
@@ -281,23 +289,29 @@
             return
         }
 
-        // Clearing before setting the count keeps URLs from an earlier, partly failed round from
-        // completing this round early.
+        // Emptied here and filled again only when the round started below is complete.
         imagesUrls.clear()
 
         imageNub = images.size
 
-        showLoading()
-
-        for (image in images) {
-
-            // Each object gets a random name, an MD5 of a UUID plus the original file's extension.
-            // Re-uploading the same file therefore never reuses a key.
-            val imageName = Hack.MD5(Hack.UUID()) + "." + Hack.getExtensionName(
+        // Each object gets a random name, an MD5 of a UUID plus the original file's extension.
+        // Re-uploading the same file therefore never reuses a key, and the key alone tells which
+        // submit an upload belongs to.
+        val names = images.map { image ->
+            Hack.MD5(Hack.UUID()) + "." + Hack.getExtensionName(
                 image?.fileName
             )
+        }
+
+        // Must be in place before the first push, because its callback may come at once. From here
+        // on, uploads left over from an earlier submit no longer count.
+        uploadRound = UploadRound(names)
+
+        showLoading()
+
+        for ((index, image) in images.withIndex()) {
             if (oss == null) continue;
-            oss!!.push(imageName, image?.compressPath)
+            oss!!.push(names[index], image?.compressPath)
         }
 
 
@@ -420,34 +434,38 @@
                 // key "k.jpg" give "d/k.jpg".
                 val imageName = stsToken.domain + "/" + request.objectKey
 
-                // Uploads finish on several threads, so adding and counting are done under one
-                // lock and no URL is lost.
-                val all = synchronized(imagesUrls) {
-                    imagesUrls.add(imageName)
-                    imageNub == imagesUrls.size
-                }
-
-                // With three images, `imageNub` is 3, and only the success that raises the list to
-                // size 3 triggers the post.
+                // Uploads finish on several threads and may stem from an earlier submit. The round
+                // locks itself and accepts only keys of its own.
+                val round = uploadRound ?: return
+                val all = round.succeed(request.objectKey, imageName)
+
+                // With three images, only the success that fills the last of the three places
+                // triggers the post.
                 if (all) {
                     //图片全部上传完了
                     disLoadian()
 
                     // Launched on the main scope because upload callbacks can arrive off the main
-                    // thread, while the request and its callback touch the activity.
+                    // thread, while the request and its callback touch the activity. If the user
+                    // has submitted again by then, the newer round posts instead.
                     scope.launch {
+                        if (round !== uploadRound) return@launch
+                        imagesUrls.addAll(round.pickedUrls())
                         postComplaint()
                     }
                 }
             }
 
-            // A failure only hides the loading dialog. Other uploads still run, but the count can
-            // no longer be reached, so nothing is posted until the user submits again.
+            // The first failure ends the round, so nothing is posted until the user submits again.
+            // Other uploads still run, but neither their success nor their failure has any effect.
             override fun onFailure(
                 request: PutObjectRequest?,
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                val round = uploadRound ?: return
+                if (!round.fail(request?.objectKey)) return
+
                 ToastUtils.showShort(R.string.image_up_tipc)
                 disLoadian()
             }
@@ -509,6 +527,52 @@
 
 
     /**
+     * The uploads of one submit. `names` are the object names in pick order, and each has a place
+     * for its URL. The round closes with its last success or its first failure, and a closed round
+     * accepts nothing more.
+     */
+    private class UploadRound(private val names: List<String>) {
+
+        private val urls = arrayOfNulls<String>(names.size)
+
+        private var closed = false
+
+        /**
+         * Returns true only for the success that completes the round.
+         */
+        @Synchronized
+        fun succeed(objectKey: String, url: String): Boolean {
+            val index = indexOf(objectKey)
+            if (closed || index < 0) return false
+
+            urls[index] = url
+            closed = urls.none { it == null }
+            return closed
+        }
+
+        /**
+         * Returns true only for the failure that ends the round. A failure without a key cannot be
+         * assigned to a submit, so it ends the round if that is still open.
+         */
+        @Synchronized
+        fun fail(objectKey: String?): Boolean {
+            if (closed) return false
+            if (objectKey != null && indexOf(objectKey) < 0) return false
+
+            closed = true
+            return true
+        }
+
+        @Synchronized
+        fun pickedUrls(): List<String> = urls.filterNotNull()
+
+        // The key may carry a directory in front of the name, so only its end is compared.
+        private fun indexOf(objectKey: String): Int =
+            names.indexOfFirst { objectKey.endsWith(it) }
+    }
+
+
+    /**
      * Receives the outcome of a successful complaint post.
      */
     interface OnClickListener {
